Every group in the quick-dictionary list currently emits all of its results. A group with many entries therefore pushes the next groups far down, and a screen that only wants a short preview of each group cannot ask for one.

Let the code that builds the list pass a `maxRowsPerGroup` limit. With kind 0 it should count packed rows that hold items, and with any other kind it should count entries. Results keep their order, and headers and spacers stay. A limit below 1 should be rejected with an `IllegalArgumentException`. Existing three-argument construction must keep compiling and stay unlimited.

`SuggestionListBuilder` takes `groups`, `kind` and `onItemClick`, and none of these says how much of a group to show. With kind 0, the packing loop walks every element of `group.items` and opens as many rows as the widths require. With any other kind, the lazy list receives `count = arr.size`. In both layouts nothing caps the length of a group, so one long group can fill several screens before the next header appears.

A caller could shorten each group's items before building the list, and for the one-entry-per-line layout that would be enough. It does not work for kind 0, because the number of items that fit in a row depends on the key lengths and on `screenWidth`, which is computed here. A caller that wants two rows would have to repeat the width estimate. The limit therefore belongs in this class, and it should count what the user sees as lines: packed rows for kind 0 and entries otherwise.

For kind 0, I could let the packing finish and then pass a smaller `count`. That would still split the key of every item and build rows that are never shown. Stopping at the first item that needs one row too many is more direct. The packing currently sits in a `forEach` lambda nested inside another `forEach`, where an early exit needs a label and is easy to misread. I move it into a private function, `packRows`, with a plain `for` loop and a `return`. The function takes the `QuickSection` and the width, so it needs an import of `Dp` for its signature.

The move must not alter the packing rule. An item still costs 20.dp plus 30.dp per unit, the comparison `0.dp < tmpScreenWidth` stays strict, and an item that does not fit still starts a new row whose remaining width is `screenWidth` minus that item's cost. The present code computes the cost a second time in that branch, although the key is the same, so one `advance` value per item is sufficient.

Take a `screenWidth` of 300.dp and five items whose keys have three units each, so each item costs 110.dp. The present lines leave 190.dp and then 80.dp, put the third item in a new row, and end with rows of two, two and one. With a limit of 2, the new lines build the same first two rows. The fifth item brings the remaining 80.dp down to -30.dp, two rows are already filled, and the function returns without it. With no limit, the result is again two, two and one.

One edge case affects how rows are counted. The row list starts with an empty row, and if the very first item is too wide, that row stays empty and the item goes into the second one. For example, a ten-unit key costs 320.dp, which does not fit into 300.dp. If I compared `rows.size` with the limit, a limit of 1 would stop before this item and the group would show only an empty row. I count filled rows instead: only the first row can be empty, so the number is `rows.size`, less one when the first row is empty. The wide item is then kept, and the next item ends the packing.

That leading empty row is still emitted as it is today, so in this case a group emits one lazy item more than the limit. Dropping it would change the list for callers who never asked for a limit, and I leave that alone. The limit is therefore defined as rows that hold items, and the comment on the property says so. An empty group also keeps its single empty row, since the loop never runs.

For the other kinds, I only need to change the count to `minOf(arr.size, maxRowsPerGroup)`. The key, content type and item content objects still receive the whole `arr`, and a lazy list only asks for indexes below `count`, so they should work as before for the entries that remain. With 40 entries and a limit of 5, the count goes from 40 to 5, and the spacer still follows. A group with three entries keeps its count of 3.

The constructor needs some care. A fourth parameter with a default value at the end would break any call that passes `onItemClick` as a trailing lambda, because such a lambda binds to the last parameter. Placing the new parameter before `onItemClick` would break positional calls instead. I make the four-parameter form the primary constructor and add a secondary one with the present three parameters, which passes `Int.MAX_VALUE`. Positional, named and trailing-lambda calls then all compile, and no realistic group reaches that limit.

A limit of zero or less has no useful meaning for a preview, since it would leave a header with no results under it. I reject it with `require` in an `init` block, so the mistake surfaces where the builder is constructed and not later during list layout. The secondary constructor always passes a valid value, so existing callers cannot run into this check.

Tests should pin down the five-item example with limits of 1 and 2 and with no limit, and the wide first item with a limit of 1. They should also check an entry list shorter and longer than its limit, with the spacer still present after the shortened one. A last case should confirm that 0 is rejected and that the three-argument constructor accepts a trailing lambda. The packing cases have to go through `invoke`, because `packRows` is private, and they probably need a controlled display density and width.

@@ -3,7 +3,8 @@
  * LazyListScope content lambda is expected. For each group it adds a sticky header keyed by the
  * group's uniqueId. With kind 0 it then packs the group's items into rows by estimated width and
  * emits one lazy item per row, while any other kind emits one lazy item per entry followed by a
- * spacer item. onItemClick is handed to the content of every result item.
+ * spacer item. onItemClick is handed to the content of every result item. maxRowsPerGroup limits
+ * how many filled rows (kind 0) or entries (any other kind) each group shows.
  */
 package jp.co.valmera.dictionary.quick.layout
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.c_2
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.t_2
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fasterxml.jackson.module.kotlin.a_2
 import com.google.firebase.b_2
@@ -23,8 +25,22 @@
 class SuggestionListBuilder(
     val groups: List<QuickSection>,
     val kind: Int,
-    val onItemClick: (Any?) -> Unit
+    val onItemClick: (Any?) -> Unit,
+    // Counts packed rows that hold items with kind 0, and entries with any other kind.
+    val maxRowsPerGroup: Int
 ): (LazyListScope) -> Unit {
+    init {
+        require(maxRowsPerGroup > 0) { "maxRowsPerGroup must be positive: $maxRowsPerGroup" }
+    }
+
+    // Shows every result. This is a separate constructor and not a default value, so that
+    // onItemClick can still be passed as a trailing lambda.
+    constructor(
+        groups: List<QuickSection>,
+        kind: Int,
+        onItemClick: (Any?) -> Unit
+    ) : this(groups, kind, onItemClick, Int.MAX_VALUE)
+
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
@@ -34,31 +50,10 @@
                         content = composableLambdaInstance(2052189723, true, QuickItemLambda(group, 0))
                                 as @Composable LazyItemScope.(Int) -> Unit
                     )
-                    val arr = group.items
                     val screenWidth =
                         AppInfo.packageInfoLazy.value.toInt().dp /
                                 b_2.m().resources.displayMetrics.density
-                    // Packs the items into rows that fit into the screen width
-                    val items = mutableListOf(mutableListOf<QuickItem>())
-                    var tmpScreenWidth = screenWidth
-                    arr.forEach {
-                        // Each item's estimated width is 20.dp plus 30.dp per emoji-aware unit of
-                        // its key; with a 300.dp budget, three-unit keys cost 110.dp, leaving 190
-                        // then 80, so the third goes to a new row that drops back to 190.
-                        var advance = (20 + it.key.split_emoji_sequences().size * 30).dp
-                        tmpScreenWidth -= advance
-                        // The check is strict, so an item that uses exactly the remaining width
-                        // starts a new row, and an item wider than a whole row still gets a row of
-                        // its own.
-                        if (0.dp < tmpScreenWidth) {
-                            items.last().add(it)
-                        } else {
-                            items.add(mutableListOf(it))
-                            tmpScreenWidth = screenWidth
-                            advance = (20 + it.key.split_emoji_sequences().size * 30).dp
-                            tmpScreenWidth -= advance
-                        }
-                    }
+                    val items = packRows(group, screenWidth)
                     // There is one QuickListState per packed row, so count is the number of rows,
                     // not of items.
                     val states = items.map { QuickListState(it) }
@@ -80,7 +75,7 @@
                     )
                     val arr = group.items
                     scope.items(
-                        count = arr.size,
+                        count = minOf(arr.size, maxRowsPerGroup),
                         key = t_2(7, a_2(29), arr),
                         contentType = ListGetAction(arr, 4),
                         itemContent = composableLambdaInstance(802480018, true, QuickFlowItemContent(arr, 0, onItemClick))
@@ -96,4 +91,31 @@
             }
         }
     }
+
+    // Packs the items into rows that fit into the screen width, up to maxRowsPerGroup filled rows
+    private fun packRows(group: QuickSection, screenWidth: Dp): List<MutableList<QuickItem>> {
+        val rows = mutableListOf(mutableListOf<QuickItem>())
+        var tmpScreenWidth = screenWidth
+        for (item in group.items) {
+            // Each item's estimated width is 20.dp plus 30.dp per emoji-aware unit of its key;
+            // with a 300.dp budget, three-unit keys cost 110.dp, leaving 190 then 80, so the
+            // third goes to a new row that drops back to 190.
+            val advance = (20 + item.key.split_emoji_sequences().size * 30).dp
+            tmpScreenWidth -= advance
+            // The check is strict, so an item that uses exactly the remaining width starts a new
+            // row, and an item wider than a whole row still gets a row of its own.
+            if (0.dp < tmpScreenWidth) {
+                rows.last().add(item)
+            } else {
+                // Only the first row can be empty, when the first item is too wide for it.
+                val filledRows = if (rows.first().isEmpty()) rows.size - 1 else rows.size
+                if (filledRows >= maxRowsPerGroup) {
+                    return rows
+                }
+                rows.add(mutableListOf(item))
+                tmpScreenWidth = screenWidth - advance
+            }
+        }
+        return rows
+    }
 }
